The list row models for users, files, groups, recipients, poll composer answers and edit history entries can only be compared as a whole. When a user row is selected or a group's member count moves, code updating the list learns that the row differs, but not where. It must then redraw everything or compare fields itself. For each of these rows we want to find out which parts differ from an earlier version, with nothing reported for equal rows and everything reported when the row shows another entity. Constructors, equality and the platform announcements should stay as they are.

The rows in this file are plain data classes, and the header comment states what that buys: value equality over the constructor properties, so two rows with equal fields compare equal. That is a yes or no answer. It is enough to decide whether a row has to be updated, but it says nothing about what to update.

The cause is that the models keep no notion of which properties belong together. A user row mixes its name, its avatar, its presence and its selection flags in one flat list of properties, and equals treats them all alike. Code that wants to refresh only the check mark has to know which properties mean selection and compare those itself. That knowledge belongs next to the properties, because a property added later is otherwise easy to miss in some distant comparison.

I take a user row with eid "u1" whose isSelected goes from false to true while everything else stays equal. Today old == new gives false, and that is all a caller gets. With the new function, new.changedPartsSince(old) gives a set holding only SELECTION. A group row whose membersCount goes from 12 to 13 and whose membershipType goes from JOIN_GROUP to MEMBER is likewise just unequal today, and it will give DETAILS and ACTION.

I use one shared enum, RowPart, rather than one enum per model. The rows overlap a lot: a title, an avatar and some secondary details recur in several of them, and a shared vocabulary lets updating code treat these parts in the same way. The price is that no row uses every constant, so a file row never reports PRESENCE. Each function lists the parts its row has, which makes this easy to check. Returning the names of changed properties would be more precise, but every caller would then have to group them again.

The rule I want to hold is that every constructor property except eid counts towards exactly one part. This gives a useful guarantee: for two rows of the same type, the result is empty exactly when the rows are equal. It also means that properties which are probably not drawn still count. The url of a file is an example: it may only matter when the row is tapped, yet a row that keeps an old url is wrong, so url goes into DETAILS together with description.

A differing eid needs its own treatment. If two user rows have different eids but happen to share a name, reporting only the differing parts would suggest that the rest can be kept, although the row now stands for someone else. In that case the private helper changedParts returns every part listed for that row type. I prefer this to returning null or throwing, because the caller gets a result that leads to a full redraw without a special branch.

Poll answers have no eid, so there is nothing in the model to tell two answers apart. Their function therefore always treats the rows as the same entity, and its comment says that callers match answers by position. The split between CONTENT and MARKS matters here. ComposePollViewModel sets isLastItem only for a last answer whose title is empty, so typing "a" into that answer changes both text and isLastItem, which gives CONTENT and MARKS. Typing a second character changes only the text, which gives CONTENT alone.

The group row needs care because it is Serializable. A class without an explicit serialVersionUID gets one computed from its interfaces and members, among other things, so a new method or interface on GroupItemUiModel would change that value and could make previously serialized instances unreadable. This is the main reason why I write extension functions beside the classes instead of a common interface that the rows implement. I follow the same form for the other rows so that all six are called alike, and I leave a comment at the group function so that nobody moves it inside later.

The edit history row has the most properties, and some of them are themselves model types, such as body, authorState, recipientTitle and attachments. I compare them with the same structural operator that the data class equality relies on, so the two cannot disagree. If one of those types has only reference equality, a rebuilt but equivalent value is reported as changed, which costs a redraw but never hides a difference. Whether several versions of one message share an eid still has to be checked. The function works either way, but it decides whether a caller can pair versions by eid alone.

I leave the platform announcements out. They are banners rather than rows, they carry no eid, and PlatformAnnouncementRenderer already chooses the text by subtype, so there is no partial redraw to describe. The header comment gets one more sentence, because it explains how rows compare and would otherwise mention only equality.

No constructor, property or default changes, so code that builds rows in the view models and mappers compiles and behaves as before. The delegates do not make use of the new result by themselves. Wiring it into their binding is separate work, and a delegate that draws initials in place of a missing avatar would have to react to TITLE as well as to AVATAR, since a changed name is reported only under TITLE.

Tests should pin down the guarantee rather than the individual comparisons. For each row type I would start from one instance, copy it with a single property changed, and expect exactly the part which that property belongs to. An unchanged copy has to give an empty set, and a copy with only eid changed has to give all parts of that row type. For poll answers, the case that moves from an empty last answer to a typed one is worth its own test, because two parts change at once.

@@ -2,7 +2,8 @@
  * Plain data classes holding what list rows show: users, files, groups, recipients, poll composer
  * answers and edit history entries. There is also a sealed set of platform announcements. As data
  * classes, they get value equality over their constructor properties, so two rows with equal
- * fields compare equal. PlatformAnnouncementRenderer picks the banner text by which announcement
+ * fields compare equal. changedPartsSince tells which parts of a list row differ from an earlier
+ * version of it. PlatformAnnouncementRenderer picks the banner text by which announcement
  * subtype it receives.
  */
 package com.vallelix.ui.models
@@ -15,6 +16,16 @@
 import org.threeten.bp.ZonedDateTime
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Parts of a list row that can be redrawn separately. Every constructor property of a row except
+ * eid counts towards exactly one part, so rows with equal fields have no changed parts.
+ */
+enum class RowPart { KIND, TITLE, AVATAR, DETAILS, PRESENCE, SELECTION, ACTION, CONTENT, MARKS }
+
+/** Picks the parts flagged as changed, or all listed parts when the rows show different entities. */
+private fun changedParts(isSameEntity: Boolean, vararg parts: Pair<RowPart, Boolean>): Set<RowPart> =
+    parts.filter { (_, isChanged) -> isChanged || !isSameEntity }.map { (part, _) -> part }.toSet()
 
 /**
  * status and isDnd default to null and false, so callers that know neither can leave them out.
@@ -32,12 +43,28 @@
     val isDnd: Boolean = false
 )
 
+fun UserUiModel.changedPartsSince(previous: UserUiModel): Set<RowPart> = changedParts(
+    eid == previous.eid,
+    RowPart.TITLE to (name != previous.name || hasName != previous.hasName),
+    RowPart.AVATAR to (avatar != previous.avatar),
+    RowPart.DETAILS to (jobTitle != previous.jobTitle || isExternal != previous.isExternal),
+    RowPart.PRESENCE to (status != previous.status || isDnd != previous.isDnd),
+    RowPart.SELECTION to (isSelected != previous.isSelected || isHighlighted != previous.isHighlighted)
+)
+
 data class FileUiModel(
     val title: String,
     val eid: String,
     val mimeType: String,
     val description: String?,
     val url: String?
+)
+
+fun FileUiModel.changedPartsSince(previous: FileUiModel): Set<RowPart> = changedParts(
+    eid == previous.eid,
+    RowPart.KIND to (mimeType != previous.mimeType),
+    RowPart.TITLE to (title != previous.title),
+    RowPart.DETAILS to (description != previous.description || url != previous.url)
 )
 
 enum class MembershipType { MEMBER, REQUEST_MEMBERSHIP, JOIN_GROUP, PENDING_MEMBERSHIP }
@@ -61,11 +88,31 @@
     enum class Action { MEMBERSHIP, NEXT, NONE }
 }
 
+/** Kept outside the Serializable GroupItemUiModel: new members would change its default serialVersionUID. */
+fun GroupItemUiModel.changedPartsSince(previous: GroupItemUiModel): Set<RowPart> = changedParts(
+    eid == previous.eid,
+    RowPart.KIND to (groupType != previous.groupType || collectionType != previous.collectionType),
+    RowPart.TITLE to (name != previous.name),
+    RowPart.AVATAR to (avatar != previous.avatar),
+    RowPart.DETAILS to (membersCount != previous.membersCount),
+    RowPart.ACTION to (
+        membershipType != previous.membershipType || canLeave != previous.canLeave ||
+            isRequestInProgress != previous.isRequestInProgress || action != previous.action
+        )
+)
+
 data class RecipientItemUiModel(
     val eid: String,
     val type: RecipientModel.Type,
     val name: String,
     val avatar: String?
+)
+
+fun RecipientItemUiModel.changedPartsSince(previous: RecipientItemUiModel): Set<RowPart> = changedParts(
+    eid == previous.eid,
+    RowPart.KIND to (type != previous.type),
+    RowPart.TITLE to (name != previous.name),
+    RowPart.AVATAR to (avatar != previous.avatar)
 )
 
 /** One answer row of the poll composer. */
@@ -74,6 +121,15 @@
     val isMissing: Boolean,
     val isExceeded: Boolean,
     val text: String?
+)
+
+/** Answers have no eid, so callers match them by position. */
+fun InputAnswerUiModel.changedPartsSince(previous: InputAnswerUiModel): Set<RowPart> = changedParts(
+    true,
+    RowPart.CONTENT to (text != previous.text),
+    RowPart.MARKS to (
+        isLastItem != previous.isLastItem || isMissing != previous.isMissing || isExceeded != previous.isExceeded
+        )
 )
 
 /**
@@ -97,6 +153,21 @@
     val isOriginal: Boolean
 ) : Message, HasUserAuthor, HasAvatar, HasRecipientTitle, HasBody, HasAttachments
 
+fun EditHistoryUiModel.changedPartsSince(previous: EditHistoryUiModel): Set<RowPart> = changedParts(
+    eid == previous.eid,
+    RowPart.KIND to (type != previous.type),
+    RowPart.TITLE to (
+        authorEid != previous.authorEid || authorName != previous.authorName ||
+            authorState != previous.authorState || isExternalAuthor != previous.isExternalAuthor
+        ),
+    RowPart.AVATAR to (authorAvatar != previous.authorAvatar),
+    RowPart.DETAILS to (
+        recipientTitle != previous.recipientTitle || permissions != previous.permissions || date != previous.date
+        ),
+    RowPart.CONTENT to (body != previous.body || attachments != previous.attachments),
+    RowPart.MARKS to (isLatest != previous.isLatest || isOriginal != previous.isOriginal)
+)
+
 /**
  * Only Maintenance carries a time; every subtype must provide faqSectionUrl, which may be null.
  */
